A screen that starts the first-post guide check only hears back when the guide dialog should appear. If the local check rejects it, the request fails, or the server asks for no popup, nothing is reported, so the screen cannot go on to its next prompt. Let the caller optionally learn, once per check, that no guide will be shown. Existing calls must behave as they do today.

checkData has exactly one visible outcome: firstNoteGuideLD receives a value when the response is non-null and both guide and popup_window equal "1". Every other path is silent. It returns early when canShowPostNoteDialog() is false, the first lambda given to run2BR has an empty body, and three separate checks leave the response lambda through return@run2BR. A caller waiting for the result cannot tell "no guide" from "still loading". The guide check is used from an action that takes this view model from the activity, and such an action probably has to decide what comes next, so the missing answer matters there.

I add an optional onNoGuide function to checkData, defaulting to null, and invoke it on each of those silent paths. The file itself suggests a second LiveData with its own observer, but LiveData keeps its last value and replays it to a new observer. A "no guide" from an earlier check could then be taken for the answer to the current one. A function passed with the call belongs to that one check. I also add @JvmOverloads, so that a one-argument call from Java would keep working alongside the Kotlin ones.

The three response checks become one condition, because they now share a single consequence. Starting it with it == null keeps the later property reads safe, and the value is still known to be non-null when it is posted. Take a response with guide "1" and popup_window "0". Today the third check returns and the caller hears nothing; with the new condition onNoGuide runs once and nothing is posted. With both flags "1", the condition is false, the guide is posted as before and onNoGuide is not called. If canShowPostNoteDialog() is false, onNoGuide runs before checkData returns and no request is made.

That last case means the function can run synchronously, while the other cases run it wherever run2BR delivers its result. The existing use of postValue hints that this may not be the main thread, so the KDoc states the timing and leaves any thread switch to the caller. The first lambda is probably the failure handler, and I still have to check that run2BR calls only one of its two lambdas per request, since the "once" promise depends on it. The function may also capture an activity, so callers should keep it light. The comment at the top of the file describes how screens use the class, so it should mention the new option too.

A test should cover a rejected local check, a failed request, a null response, and each flag differing from "1" in turn, expecting one onNoGuide call and no posted guide each time. It should also check that two "1" flags post the guide without calling onNoGuide, and that calling checkData with only a type still works on every path.

@@ -2,7 +2,8 @@
  * Decides whether a logged-in user should see the first-post guide dialog. It reads a stored
  * next-allowed time, asks the server for guide data, and posts that data only when both its guide
  * and popup_window flags are "1". It then stores a new allowed time one week ahead. Screens
- * register through listener and trigger the check with checkData.
+ * register through listener and trigger the check with checkData. A caller that has to go on when
+ * no dialog is coming can pass onNoGuide to checkData.
  */
 package com.zendanex.xinxinapp.module.community.ui.index
 
@@ -48,14 +49,28 @@
 
     /**
      * 请求发帖引导，需要弹窗时通知观察者并记录下次可显示的时间
+     *
+     * @param onNoGuide called when this check ends without a guide: the local check rejects it,
+     * the request fails, or the response asks for no popup. It is not called when a guide is
+     * posted. After a local rejection it runs before checkData returns, otherwise it runs on the
+     * thread that delivers the response.
      */
-    fun checkData(type: String) {
-        if (!canShowPostNoteDialog()) return
+    @JvmOverloads
+    fun checkData(type: String, onNoGuide: (() -> Unit)? = null) {
+        if (!canShowPostNoteDialog()) {
+            onNoGuide?.invoke()
+            return
+        }
         run2BR(CommunityApiProvider.getApi().getFirstNoteGuide(mapOf("type" to type)),
-            { _, _, _ -> }, {
-                if (it == null) return@run2BR
-                if (!TextUtils.equals(it.guide, "1")) return@run2BR
-                if (!TextUtils.equals(it.popup_window, "1")) return@run2BR
+            { _, _, _ -> onNoGuide?.invoke() }, {
+                // Both flags must be "1", anything else means there is no popup for this user.
+                if (it == null
+                    || !TextUtils.equals(it.guide, "1")
+                    || !TextUtils.equals(it.popup_window, "1")
+                ) {
+                    onNoGuide?.invoke()
+                    return@run2BR
+                }
                 firstNoteGuideLD.postValue(it)
                 // The time is saved only after a popup is posted, so failed requests or responses
                 // without a popup leave the next check open.
